The registration screen's onCreate is hard to read and risky to change. It looks up eleven required views through eleven levels of nested if blocks, all tied to one mutable missing-id variable and a single throw at the very bottom. Inserting, removing or reordering a view means matching a brace and moving an assignment in step. The binding null check is also written out twice. I want the setup to read as a flat sequence. Behaviour must not change: same lookup order, same "Missing required view with ID: …" message naming the first absent id, same binding, listeners and loading behaviour.

Right now onCreate inflates activity_register and then nests one if block inside another for each of the eleven lookups: btn_register, btn_wechat_login, cb_agreement, et_birthday, et_password, et_phone, iv_back, progress_bar, tv_go_login, tv_privacy_policy and tv_user_agreement. Before each lookup it sets a local missingId to that lookup's id. If any lookup returns null, control falls out through all the closing braces to one statement at the bottom. That statement throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. The only way around that throw is the return deep inside the innermost block.

The pattern works, but it is fragile. The id passed to findChildViewById and the id stored in missingId are written twice per view and must agree by hand. If someone adds a twelfth view and forgets the assignment, the error names the wrong id. The real work of onCreate sits about fifty columns to the right: building the binding, calling setContentView, creating the SessionStore and attaching six listeners. A reader has to count braces to be sure the throw is only reached on failure.

The fix I want is a small generic helper on the activity. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the child. Since findChildViewById is already generic over View subtypes, the helper can be generic too. Each call site then reads as a typed local assigned from one call, with no explicit cast. The cast still happens at the assignment, so a view of the wrong class fails with a ClassCastException at the same lookup as before.

With that helper, the eleven lookups become eleven straight lines in the same order. The first one to find nothing throws right away. That is exactly the "first missing id wins" behaviour the mutable variable gave, now structural instead of bookkept. The missingId variable and the trailing throw both go away, and so do the eleven closing braces and the early return.

Take a layout missing et_password as an example. Today btn_register, btn_wechat_login, cb_agreement and et_birthday resolve, missingId is set to R.id.et_password, secondInput is null, and the bottom throw produces "Missing required view with ID: " plus the resource name of et_password. Under the new lines the same four lookups succeed, the fifth helper call gets null for R.id.et_password, and it throws the identical string built the identical way from root.getResources().getResourceName(id). Nothing after that point runs in either version, so binding stays null and no listeners are attached.

For a complete layout the result is also the same. All eleven views resolve, and the root is cast to LinearLayout. I keep that cast after the lookups so a wrong root type still fails only after every id has been checked, as it does now. ActivityLoginBinding is then constructed with the same twelve arguments in the same order. setContentView gets the root, preferenceManager is assigned, and the six listeners are attached. The indices, the ExampleClickListener argument order and the order of attachment all stay as they are.

The other duplication is the binding null check, which appears in setLoading and again in onCreate right after binding has been assigned. In onCreate the check is dead: the field was set from a freshly constructed object before setContentView and the SessionStore creation. Its own comment admits the throw null is only there for flow analysis. The cleaner move there is to keep the new binding in a local, assign the field from it, and use the local for the listener wiring. The redundant check simply disappears.

setLoading is different. It can really be called before onCreate finishes, or after a failed onCreate, and its contract is that it then throws the uninitialized-property error for "binding". The field comment promises the same thing. So I move that check into one private method that reads the field and returns it non-null, throwing through Intrinsics.throwUninitializedPropertyAccessException("binding") otherwise. setLoading starts by calling it. Its behaviour for a null field is unchanged, and the rest of setLoading stays as it is.

I also considered other ways to flatten the pyramid. A guard clause after each lookup would be flat, but it repeats the throw eleven times. An array of ids walked in a loop would lose the static typing of each slot and force casts back in. A chain of early returns keyed on missingId still keeps the mutable variable. A single helper gives typed results, one message format and one place to change it. It is also the form the rest of the program would recognise, since ViewBindings is already imported and used.

There are edge cases to check. The message must stay byte for byte the same, because a crash report or a test may match on it, so the helper uses the same concat call. The helper must use the root view's resources, as today, not the activity's. In practice they come from the same package, but keeping root avoids any theme or context difference. The generic return type means a call site whose declared type does not match the XML still compiles and fails at runtime with a ClassCastException, which is the current behaviour too.

Several public members stay untouched: the binding and preferenceManager fields, DEFAULT_INDEX, and the setLoading, showErrorDialog and openWebPage methods. RegisterClickListener reads activity.binding and calls setLoading(true). The coroutines call setLoading(false), showErrorDialog and preferenceManager.saveLogin. ActivityResultHandler reads preferenceManager directly. All of those keep compiling and see the same values. Both new helpers are private, so nothing outside can depend on them.

Some comments need care. The comment that explains missingId still has a useful example about et_password, so I reword it to describe the fixed lookup order rather than the variable. The comments about the root cast, setContentView, the preferenceManager ordering and the third-party listener stay true and move with their lines. The comment calling the return the only path that avoids the exception below becomes false, so it goes, along with the flow-analysis remark attached to the dead check.

A test should pin three things. First, with a layout lacking each required id in turn, the NullPointerException message names that id, and for two missing ids it names the earlier one in lookup order. Second, with a complete layout, every listener field on the binding is set and setContentView received the binding's root. Third, calling setLoading on an activity whose onCreate never ran still throws the uninitialized-property exception for binding rather than a plain NullPointerException.

Overall the method keeps the same observable sequence of lookups, failure and wiring. The nesting, the bookkeeping variable and the redundant check are gone, and the remaining necessary null check lives in one place.

@@ -58,6 +58,19 @@
     public SessionStore preferenceManager;
 
     /**
+     * Returns binding, or throws an uninitialized-property error when onCreate has not assigned it
+     * yet.
+     */
+    private ActivityLoginBinding requireBinding() {
+        ActivityLoginBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
      * Launches WebViewActivity with the url and title extras. Any exception from startActivity is
      * caught and shown as a short toast, so a failed launch does not
      * close this screen.
@@ -78,11 +91,7 @@
      * View.VISIBLE and View.GONE. Only valid once onCreate has assigned binding.
      */
     public final void setLoading(boolean isLoading) {
-        ActivityLoginBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityLoginBinding binding = requireBinding();
         MaterialButton submitButton = binding.submitButton;
         // While isLoading is true the button is disabled, so it ignores taps until
         // setLoading(false) is called.
@@ -111,87 +120,53 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_register, null, false);
-        // missingId is set to each id just before its lookup. For a layout missing et_password,
-        // btn_register, btn_wechat_login, cb_agreement and et_birthday resolve first, and the
-        // thrown message then names et_password.
-        int missingId = R.id.btn_register;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_register);
-        if (button != null) {
-            missingId = R.id.btn_wechat_login;
-            LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_wechat_login);
-            if (row != null) {
-                missingId = R.id.cb_agreement;
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_agreement);
-                if (checkBox != null) {
-                    missingId = R.id.et_birthday;
-                    TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_birthday);
-                    if (firstInput != null) {
-                        missingId = R.id.et_password;
-                        TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_password);
-                        if (secondInput != null) {
-                            missingId = R.id.et_phone;
-                            TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_phone);
-                            if (thirdInput != null) {
-                                missingId = R.id.iv_back;
-                                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, R.id.iv_back);
-                                if (container != null) {
-                                    missingId = R.id.progress_bar;
-                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                                    if (progressBar != null) {
-                                        missingId = R.id.tv_go_login;
-                                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_go_login);
-                                        if (firstText != null) {
-                                            missingId = R.id.tv_privacy_policy;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_privacy_policy);
-                                            if (secondText != null) {
-                                                missingId = R.id.tv_user_agreement;
-                                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_agreement);
-                                                if (thirdText != null) {
-                                                    // The layout root must be a LinearLayout, or the
-                                                    // cast throws. The argument order must match what
-                                                    // ActivityLoginBinding expects in each slot.
-                                                    LinearLayout root = (LinearLayout) view;
-                                                    this.binding = new ActivityLoginBinding(root, button, row, checkBox, firstInput, secondInput, thirdInput,
-                                                            container, progressBar, firstText, secondText, thirdText);
-                                                    // setContentView receives the same root the binding
-                                                    // wraps, so the binding's views are the ones on
-                                                    // screen.
-                                                    setContentView(root);
-                                                    // Set before the listeners are attached, so no click
-                                                    // handler can observe preferenceManager as null.
-                                                    this.preferenceManager = new SessionStore(this);
-                                                    ActivityLoginBinding binding = this.binding;
-                                                    if (binding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        // Unreachable because the call above always throws.
-                                                        // It only satisfies the compiler's flow analysis.
-                                                        throw null;
-                                                    }
-                                                    binding.backView.setOnClickListener(new RegisterClickListener(this, 0));
-                                                    binding.loginLinkView.setOnClickListener(new RegisterClickListener(this, 1));
-                                                    // The third-party row uses ExampleClickListener
-                                                    // rather than RegisterClickListener. It receives the
-                                                    // binding first and the activity last, an argument
-                                                    // order that differs from LoginActionClickListener
-                                                    // in LoginActivity.
-                                                    binding.thirdPartyButton.setOnClickListener(new ExampleClickListener(binding, 1, this));
-                                                    binding.submitButton.setOnClickListener(new RegisterClickListener(this, 2));
-                                                    binding.userAgreementView.setOnClickListener(new RegisterClickListener(this, 3));
-                                                    binding.protocolView.setOnClickListener(new RegisterClickListener(this, 4));
-                                                    // This return is the only path that avoids the
-                                                    // exception below.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the order below decides which id the
+        // message names. For a layout missing et_password, btn_register, btn_wechat_login,
+        // cb_agreement and et_birthday resolve first, and the thrown message then names
+        // et_password.
+        MaterialButton button = requireChildView(view, R.id.btn_register);
+        LinearLayout row = requireChildView(view, R.id.btn_wechat_login);
+        CheckBox checkBox = requireChildView(view, R.id.cb_agreement);
+        TextInputEditText firstInput = requireChildView(view, R.id.et_birthday);
+        TextInputEditText secondInput = requireChildView(view, R.id.et_password);
+        TextInputEditText thirdInput = requireChildView(view, R.id.et_phone);
+        FrameLayout container = requireChildView(view, R.id.iv_back);
+        ProgressBar progressBar = requireChildView(view, R.id.progress_bar);
+        TextView firstText = requireChildView(view, R.id.tv_go_login);
+        TextView secondText = requireChildView(view, R.id.tv_privacy_policy);
+        TextView thirdText = requireChildView(view, R.id.tv_user_agreement);
+        // The layout root must be a LinearLayout, or the cast throws. The argument order must
+        // match what ActivityLoginBinding expects in each slot.
+        LinearLayout root = (LinearLayout) view;
+        ActivityLoginBinding binding = new ActivityLoginBinding(root, button, row, checkBox, firstInput, secondInput, thirdInput,
+                container, progressBar, firstText, secondText, thirdText);
+        this.binding = binding;
+        // setContentView receives the same root the binding wraps, so the binding's views are the
+        // ones on screen.
+        setContentView(root);
+        // Set before the listeners are attached, so no click handler can observe
+        // preferenceManager as null.
+        this.preferenceManager = new SessionStore(this);
+        binding.backView.setOnClickListener(new RegisterClickListener(this, 0));
+        binding.loginLinkView.setOnClickListener(new RegisterClickListener(this, 1));
+        // The third-party row uses ExampleClickListener rather than RegisterClickListener. It
+        // receives the binding first and the activity last, an argument order that differs from
+        // LoginActionClickListener in LoginActivity.
+        binding.thirdPartyButton.setOnClickListener(new ExampleClickListener(binding, 1, this));
+        binding.submitButton.setOnClickListener(new RegisterClickListener(this, 2));
+        binding.userAgreementView.setOnClickListener(new RegisterClickListener(this, 3));
+        binding.protocolView.setOnClickListener(new RegisterClickListener(this, 4));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing id throws a NullPointerException
+     * whose message names that id's resource name, which ends onCreate at that lookup.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
